The locally cached Facebook timeline setting can end up the opposite of what the server holds. A successful update inverts the cached value instead of adopting the value that was asked for, so enabling an already enabled timeline shows it as off. Requests that overlap can also leave a wrong value: a settings fetch may answer with data from before an update, and an update replaced by a newer one may still have taken effect when the newer one fails. After any of these, the cached setting should match the server, even if that costs an extra settings request and an extra updated event.

The defect sits in how a successful update reaches the cache. When the answer carries status 0, the present code runs `timelineEnabled = !timelineEnabled`, which is right only if the cached value was the exact opposite of the requested one when the answer arrived. Nothing near that line guarantees it. The request object already holds the answer to what was asked, because `setTimelineEnabled` stores its argument in `enableTimeline` before sending.

Two inputs show the damage. If the cache is true and a screen asks to enable again, the server accepts, and the present line turns the cache to false while the timeline is on. With the new assignment it stays true. Or the cache is still false because the first fetch has not finished, the user enables, and the fetch answers true just before the update does. The present code then flips true to false, while the new code writes true, the value requested. In the ordinary case, cache false and enable requested, both give true.

The alternative of skipping the request when the cache already equals the requested value does not appeal to me. The cache starts as false before anything is known, so a disable sent before the first fetch completes would be swallowed even though the server may hold true. Sending every request and trusting its own value is both simpler and correct.

Copying the value does not settle overlap with a fetch. A fetch sent before the update may be answered after it with the older setting, and a successful fetch fills the same field. So when an update succeeds while `getFacebookSettingsRequest` is non-null, I cancel that fetch and send a fresh one. Merely cancelling would be cheaper, but a fetch can probably also be pending because the account has changed, and dropping it would lose the only request that reads the new account's setting. Replacing it keeps that intent and asks at a moment when the update has already been answered.

The last gap comes from replacement. `setTimelineEnabled` cancels an update in flight, but cancelling on the client does not prove the server ignored it. Take a cache of false, an enable that is replaced by a disable, and a disable that fails. Today the cache stays false although the enable may have been applied. I record that an outcome is unknown when an update is replaced, and if the newest one then fails or returns a non-zero status, I read the setting again, provided the account is still Facebook-connected. If the newest one succeeds, its value is authoritative and the doubt is gone. The marker is cleared either way, so one doubtful update causes at most one extra read.

Order matters inside the success branch. I restart the fetch before posting `FACEBOOK_SETTINGS_UPDATED_EVENT`, so that a listener which tears the handler down in response finds the new request stored in the field, where cleanup can probably reach it. Restarting afterwards could send a request on behalf of an owner that is gone. The event is still posted for every successful update, including one that leaves the value as it was, so listeners that wait for it after a redundant enable are still served.

Some limits remain on purpose. A single update that fails without having replaced another leaves the cache alone, as it does now, and a refused update still shows no alert. If the extra read itself fails, the cached value stays until another fetch or update succeeds. The comments on the cached field and on the fetch guard need small corrections, since an update can also fill the field and a fetch can now be replaced.

A test with a fake API manager should pin down enabling twice with status 0 and expect true both times. It should also complete an update while a fetch is pending and check that the old fetch is cancelled and a new one sent. Finally it should replace an enable with a failing disable and expect exactly one new fetch, and none when the account is no longer connected.

@@ -46,9 +46,15 @@
 	private SKAPI.UpdateFacebookSettingsRequest updateFacebookSettingsRequest;
 	
 	/**
-	 * Stays false until the first successful settings fetch fills it in.
+	 * Stays false until the first successful settings fetch or update fills it in.
 	 */
 	private boolean timelineEnabled;
+	
+	/**
+	 * True when an update was cancelled before its answer arrived, so the server may or may not
+	 * have applied it. Cleared once a newer update completes.
+	 */
+	private boolean updateOutcomeUnknown;
 	
 	private SKAPI.GetFacebookSettingsRequest getFacebookSettingsRequest;
 	
@@ -95,6 +101,7 @@
 		if (updateFacebookSettingsRequest != null) {
 			apiManager.cancel(updateFacebookSettingsRequest, this);
 			updateFacebookSettingsRequest = null;
+			updateOutcomeUnknown = true;
 		}
 		updateFacebookSettingsRequest = new SKAPI.UpdateFacebookSettingsRequest();
 		updateFacebookSettingsRequest.enableTimeline = enable;
@@ -124,13 +131,24 @@
 
 	/**
 	 * A non-null field marks a fetch in flight, so repeated triggers are ignored until
-	 * completedResponse clears it, on success or failure.
+	 * completedResponse clears it, on success or failure, or refetchSettings replaces it.
 	 */
 	private void fetchSettings() {
 		if (getFacebookSettingsRequest == null) {
 			getFacebookSettingsRequest = new SKAPI.GetFacebookSettingsRequest();
 			apiManager.fetch(getFacebookSettingsRequest, this);
 		}
+	}
+	
+	/**
+	 * Replaces any fetch in flight, whose answer may predate an update, with a fresh one.
+	 */
+	private void refetchSettings() {
+		if (getFacebookSettingsRequest != null) {
+			apiManager.cancel(getFacebookSettingsRequest, this);
+			getFacebookSettingsRequest = null;
+		}
+		fetchSettings();
 	}
 
 
@@ -238,16 +256,22 @@
 			}
 			getFacebookSettingsRequest = null;
 		} else if (request == updateFacebookSettingsRequest) {
-			if (response.success) {
-				SKAPI.UpdateFacebookSettingsResponse resp = (SKAPI.UpdateFacebookSettingsResponse)response.responseData;
-				if (resp.status == 0) {
-					// The cached flag is flipped, not copied from the request: for example, if it
-					// is false and enableTimeline succeeds, it becomes true and the event is
-					// posted. A non-zero status leaves it unchanged and shows no alert.
-					timelineEnabled = !timelineEnabled;
-					notificationCenter.notifyEvent(FACEBOOK_SETTINGS_UPDATED_EVENT);
+			// A non-zero status counts as not applied and shows no alert.
+			boolean applied = response.success
+				&& ((SKAPI.UpdateFacebookSettingsResponse)response.responseData).status == 0;
+			if (applied) {
+				timelineEnabled = updateFacebookSettingsRequest.enableTimeline;
+				// Restarted before the event is posted, so a listener that calls destroy also
+				// cancels the new fetch.
+				if (getFacebookSettingsRequest != null) {
+					refetchSettings();
 				}
+				notificationCenter.notifyEvent(FACEBOOK_SETTINGS_UPDATED_EVENT);
+			} else if (updateOutcomeUnknown && userAcct.isFacebookConnected()) {
+				// The update this one replaced may have been applied, so ask the server.
+				refetchSettings();
 			}
+			updateOutcomeUnknown = false;
 			updateFacebookSettingsRequest = null;
 		}
 	}
